Asking for metrics of several consumers, or of all of them, opens one store transaction to work out the names and then another for every consumer. The quotas in one answer can therefore come from different moments, and a consumer deleted halfway makes the whole request fail. All quotas for one request should be read in a single transaction, finished before any folder is measured. An unknown name should fail before any measuring, and a repeated name should be measured once. The store-opening and missing-consumer steps, now copied through every method, should exist once. Other results stay the same.

The bulk metrics method does its store work in two stages. A first transaction only turns the argument into a list of names, falling back to every stored consumer when the collection is null or empty. After that transaction has ended, a loop calls the single-name method for each name, and that method opens the store again, starts its own transaction, checks that the consumer exists, reads its quotas and scans its folder.

The cost is easy to count. For the names a, b and c the present lines run four transactions: one that merely hands the same three names back, and three that read one consumer each. With no names given and 200 consumers stored, that is 201 transactions, each with its own createForConsumer call. Under the new lines both requests run exactly one. The per-name calls to getConsumer and getConsumerQuotas remain, so I am saving transactions and store openings, not individual lookups.

The second problem is consistency. Folder scans sit between the transactions, and a scan can probably take a while on a large folder. A quota changed during the scan of a shows up for b but not for a in the same answer. Worse, when all consumers are requested and one is deleted after the names are resolved but before its turn, its own transaction finds nothing and throws SECURITY_CONSUMER_NOT_FOUND, although the caller never named it. Reading everything in one transaction closes that long window; how strict the remaining guarantee is depends on the store's isolation level, which still has to be checked.

So I split the work along the line that matters: store first, disk second. readQuotasByName resolves the names, checks each one and collects the quotas inside one scope. Only when it has returned does the loop build the metrics, folder by folder. I deliberately do not put the scan inside the transaction. That would also give one transaction, but it would hold it open for as long as the file system takes, which is a worse trade than the one we have.

Another option is to leave the single-name method as the unit and pass it an open store. That keeps the quota read and the folder scan tied together, so the scan would again end up inside the transaction. Separating reading quotas from building metrics is what makes the bulk case possible, and the single-name method then becomes those same two steps for one name.

Holding the Quotas objects after the transaction ends is not a new assumption. The present single-name method already assigns the transaction's result to cQuota and walks its getQuotas() entries outside the scope. The new code keeps several such objects instead of one, and converts them in the same place relative to the transaction.

The same few steps are written out in every single-consumer method I have to touch: get the StoreProvider, call createForConsumer, get a transaction, look up the consumer, throw if it is null. If I added a bulk reader beside them I would be adding one more copy. I would rather have runInStore for opening and running, and requireConsumer for the check, and let the quota update and both upload-size methods use them too. The quota conversion is likewise spelled out twice and becomes toConsumerQuotas.

One difference between the methods must survive this. The quota methods open the store for the calling user's consumer, while the upload-size methods open it for new Consumer(consumerName). A helper that silently chose one of these would change which store is used, so runInStore takes the consumer as an argument and each caller states it. The checks inside the scopes still look up the name that was passed in, and the writes still happen in the same transaction as the check.

The private helpers that run store work declare throws Exception. That looks broad, but every public method calls them from inside its existing try block, and the catch passes whatever arrives to wrapException. Wrapping inside the helpers as well would only repeat that step. The bulk method does repeat it today, because the inner call wraps first and the outer catch then receives the already wrapped exception; with the new structure each failure passes through once.

Failure order changes in the bulk method, and that is intended. Take the names a and ghost, where only a is stored. Today a is looked up and its whole folder is scanned, then ghost fails with SECURITY_CONSUMER_NOT_FOUND and the scan is thrown away. With the new lines ghost fails inside the transaction and no folder is read. The code raised is the same. If a's scan would also have failed, the caller now gets the missing-consumer error instead of the file-system one, because the store work comes first.

Repeated names are the other small difference. For a, a the present loop performs two transactions and two scans after the first transaction, and the second put overwrites the first, leaving one key. In the new code the quotas map already collapses the repeat, so there is one scan and still one key. I use a LinkedHashMap there so folders are scanned in the order the names came in, and keep the returned map a HashMap as it is now, only giving it its type arguments.

Absent quotas need care, because a consumer can exist with none stored. Both places that convert today leave cq null when cQuota is null, and the metrics are still built with the disk usage. toConsumerQuotas returns null for null, so the quota method still returns null and buildMetrics still measures the folder. In the bulk map an absent quota is a key with a null value, which is why the loop walks entries and does not treat a null value as a missing consumer.

The public signatures stay exactly as they are, and callers go on constructing the class from a user and a locale. The comments do need attention: the one on the bulk method says each name gets its own transaction through the single-name overload, which stops being true, so it has to describe the new order. The class comment gains a sentence on the same point, since it is the property most easily lost in a later change.

A test should use a store provider that counts transactions and a file system that records which folders are read. It should pin one transaction for three names and for an empty collection, no folder read when any name is unknown, one read for a repeated name, and null quotas alongside a real disk figure. For the single-value methods it should check that the upload-size calls still open the store for the named consumer, that the quota calls open it for the caller's, and that each still raises the missing-consumer code.

@@ -2,7 +2,8 @@
  * Reads and changes per-consumer quotas, disk usage and upload size limits through the persistence
  * store. Each public method opens a store for a consumer and runs its store work inside
  * transaction scopes, raising SECURITY_CONSUMER_NOT_FOUND when a named consumer is absent. Metrics
- * combine the stored quotas with a scan of the consumer's folder under the configured root.
+ * combine the stored quotas with a scan of the consumer's folder under the configured root. The
+ * quotas for one metrics request are read in a single transaction before any folder is scanned.
  * Methods that change settings first require the manage-any-consumer permission. Failures inside
  * the try blocks are funnelled through wrapException, so callers see an ApiException.
  */
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,42 +66,21 @@
     }
 
     /**
-     * A null or empty name collection means all consumers. The first transaction only resolves the
-     * names; each name then gets its own transaction and folder scan through the single-name
-     * overload, so the cost grows with the number of consumers. For example, with no names given
-     * and consumers a and b stored, the map gets the keys a and b.
+     * A null or empty name collection means all consumers. One transaction resolves the names,
+     * checks that each consumer exists and reads its quotas; the folders are scanned after it, one
+     * per name, so an unknown name fails before any scan. For example, with no names given and
+     * consumers a and b stored, the map gets the keys a and b.
      */
     public Map<String, ConsumerMetrics> getConsumerMetrics(Collection<String> consumerNames) throws ApiException {
         try {
-            // The store is opened for the calling user's consumer, whichever names are requested.
-            StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(user.getConsumer()); 
-                Transaction<Collection<String>> tx = storage.getTransaction();
-
-                Collection<String> consumerNameList = tx.run(new TxScope<Collection<String>>(){
-                    @Override
-                    public Collection<String> wrap(Store store) {
-                        Collection<String> consumerNameList = consumerNames;
-
-                        if (consumerNameList == null || consumerNameList.isEmpty()){
-                            ConsumersStore consumersStore = store.getConsumersStore();
-                            Collection<Consumer> consumers = consumersStore.getConsumers();
-                            consumerNameList = new ArrayList<String>();
-                            for (Consumer consumer : consumers){
-                                consumerNameList.add(consumer.getName());
-                            }
-                        }
-                        return consumerNameList;
-                    }
-                });
-
-                // Keyed by consumer name; a name repeated in the input overwrites its earlier
-                // entry, so duplicates yield one entry.
-                Map<String, ConsumerMetrics> cMetrics = new HashMap();
-                for (String consumerName : consumerNameList){
-                    ConsumerMetrics metrics = getConsumerMetrics(consumerName);
-                    cMetrics.put(consumerName, metrics);
-                }
-                return cMetrics;
+            // Keyed by consumer name, so a name repeated in the input yields one entry and one
+            // folder scan.
+            Map<String, Quotas> quotasByName = readQuotasByName(consumerNames);
+            Map<String, ConsumerMetrics> cMetrics = new HashMap<String, ConsumerMetrics>();
+            for (Map.Entry<String, Quotas> entry : quotasByName.entrySet()){
+                cMetrics.put(entry.getKey(), buildMetrics(entry.getKey(), entry.getValue()));
+            }
+            return cMetrics;
         } catch (Exception e) {
             throw wrapException(e);
         }
@@ -112,37 +93,7 @@
      */
     public ConsumerMetrics getConsumerMetrics(String consumerName) throws ApiException {
         try {
-            StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(user.getConsumer());
-                Transaction<Quotas> tx = storage.getTransaction();
-                Quotas cQuota = tx.run(new TxScope<Quotas>(){
-                    @Override
-                    public Quotas wrap(Store store) {
-                        ConsumersStore consumersStore = store.getConsumersStore();
-                        Consumer consumer = consumersStore.getConsumer(consumerName);
-                        if (consumer == null){
-                            throw new ConsumerApiException(com.qualara.ae.codes.ApplicationCode.SECURITY_CONSUMER_NOT_FOUND);
-                        }
-                        return consumersStore.getConsumerQuotas(consumerName);
-                    }
-                    
-                });
-            
-            // The consumer's folder is the configured root.folder.path with the consumer name
-            // concatenated as a further path part.
-            Path consumerPath = new Path(Config.getString("root.folder.path")).concat(new Path(consumerName));
-            ConsumerQuotas cq = null;
-            // Stored quotas may be absent; the metrics then carry null quotas while disk usage is
-            // still computed.
-            if (cQuota != null){
-                ConsumerQuotas.Builder cqNuilder = new ConsumerQuotas.Builder();
-                // Quota type keys are converted to their string form via get(), so the client-side
-                // quotas are keyed by string.
-                for (Map.Entry<QuotaType, Long> entry : cQuota.getQuotas().entrySet()){
-                    cqNuilder.addQuota(entry.getKey().get(), entry.getValue());
-                }
-                cq = cqNuilder.build();
-            }
-            return new ConsumerMetrics(consumerName, getConsumerDiskSpaceUsage(consumerPath), cq);
+            return buildMetrics(consumerName, readQuotas(consumerName));
         } catch (Exception e) {
             throw wrapException(e);
         }
@@ -156,31 +107,7 @@
     public ConsumerQuotas getConsumerQuotas(String consumerName) throws ApiException {
         
         try {
-            StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(user.getConsumer()); 
-                Transaction<Quotas> tx = storage.getTransaction();
-                
-                Quotas cQuota = tx.run(new TxScope<Quotas>(){
-                    @Override
-                    public Quotas wrap(Store store) {
-                        ConsumersStore consumersStore = store.getConsumersStore();
-                        Consumer consumer = consumersStore.getConsumer(consumerName);
-                        if (consumer == null){
-                            throw new ConsumerApiException(com.qualara.ae.codes.ApplicationCode.SECURITY_CONSUMER_NOT_FOUND);
-                        }
-                        
-                        return consumersStore.getConsumerQuotas(consumerName);
-                    }
-                    
-                });
-            ConsumerQuotas cq = null;
-            if (cQuota != null){
-                ConsumerQuotas.Builder cqNuilder = new ConsumerQuotas.Builder();
-                for (Map.Entry<QuotaType, Long> entry : cQuota.getQuotas().entrySet()){
-                    cqNuilder.addQuota(entry.getKey().get(), entry.getValue());
-                }
-                cq = cqNuilder.build();
-            }
-            return cq;
+            return toConsumerQuotas(readQuotas(consumerName));
         } catch (Exception e) {
             throw wrapException(e);
         }
@@ -238,6 +165,94 @@
     }
 
     /**
+     * Opens the store for the given consumer and runs the scope in one transaction. Failures are
+     * left unwrapped, for the public methods to pass to wrapException.
+     */
+    private <T> T runInStore(Consumer storeConsumer, TxScope<T> scope) throws Exception {
+        StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(storeConsumer);
+        Transaction<T> tx = storage.getTransaction();
+        return tx.run(scope);
+    }
+
+    /**
+     * Has to be called inside the transaction that goes on to read or change the consumer.
+     */
+    private void requireConsumer(ConsumersStore consumersStore, String consumerName) {
+        if (consumersStore.getConsumer(consumerName) == null) {
+            throw new ConsumerApiException(ApplicationCode.SECURITY_CONSUMER_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Returns null when the consumer exists but the store holds no quotas for it.
+     */
+    private Quotas readQuotas(String consumerName) throws Exception {
+        return runInStore(user.getConsumer(), new TxScope<Quotas>(){
+            @Override
+            public Quotas wrap(Store store) {
+                ConsumersStore consumersStore = store.getConsumersStore();
+                requireConsumer(consumersStore, consumerName);
+                return consumersStore.getConsumerQuotas(consumerName);
+            }
+        });
+    }
+
+    /**
+     * Reads the quotas of all requested consumers in one transaction, or of every stored consumer
+     * when no names are given. A consumer without stored quotas is present with a null value.
+     */
+    private Map<String, Quotas> readQuotasByName(Collection<String> consumerNames) throws Exception {
+        // The store is opened for the calling user's consumer, whichever names are requested.
+        return runInStore(user.getConsumer(), new TxScope<Map<String, Quotas>>(){
+            @Override
+            public Map<String, Quotas> wrap(Store store) {
+                ConsumersStore consumersStore = store.getConsumersStore();
+                Collection<String> consumerNameList = consumerNames;
+                if (consumerNameList == null || consumerNameList.isEmpty()){
+                    consumerNameList = new ArrayList<String>();
+                    for (Consumer consumer : consumersStore.getConsumers()){
+                        consumerNameList.add(consumer.getName());
+                    }
+                }
+                // Insertion order keeps the later folder scans in the order of the names.
+                Map<String, Quotas> quotasByName = new LinkedHashMap<String, Quotas>();
+                for (String consumerName : consumerNameList){
+                    requireConsumer(consumersStore, consumerName);
+                    quotasByName.put(consumerName, consumersStore.getConsumerQuotas(consumerName));
+                }
+                return quotasByName;
+            }
+        });
+    }
+
+    /**
+     * Scans the consumer's folder, so it is called only after the store transaction has ended.
+     * Null quotas are carried into the metrics while disk usage is still computed.
+     */
+    private ConsumerMetrics buildMetrics(String consumerName, Quotas cQuota) throws Exception {
+        // The consumer's folder is the configured root.folder.path with the consumer name
+        // concatenated as a further path part.
+        Path consumerPath = new Path(Config.getString("root.folder.path")).concat(new Path(consumerName));
+        ConsumerQuotas cq = toConsumerQuotas(cQuota);
+        return new ConsumerMetrics(consumerName, getConsumerDiskSpaceUsage(consumerPath), cq);
+    }
+
+    /**
+     * Quota type keys are converted to their string form via get(), so the client-side quotas are
+     * keyed by string. Absent quotas stay null.
+     */
+    private ConsumerQuotas toConsumerQuotas(Quotas cQuota) {
+        if (cQuota == null){
+            return null;
+        }
+        ConsumerQuotas.Builder cqBuilder = new ConsumerQuotas.Builder();
+        for (Map.Entry<QuotaType, Long> entry : cQuota.getQuotas().entrySet()){
+            cqBuilder.addQuota(entry.getKey().get(), entry.getValue());
+        }
+        return cqBuilder.build();
+    }
+
+    /**
      * Throws before any parsing or store access when the caller lacks manage-any-consumer. Only
      * keys that QuotaType recognises are kept, while unknown keys are logged at WARN and dropped.
      * A null consumerQuota raises NullPointerException before the try block, so it is not wrapped.
@@ -266,24 +281,17 @@
         }
 
         try {
-            StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(user.getConsumer()); 
-                Transaction<Boolean> tx = storage.getTransaction();
-                
-                tx.run(new TxScope<Boolean>(){
-                    @Override
-                    public Boolean wrap(Store store) {
-                        ConsumersStore consumersStore = store.getConsumersStore();
-                        Consumer consumer = consumersStore.getConsumer(consumerName);
-                        if (consumer == null) {
-                            throw new ConsumerApiException(com.qualara.ae.codes.ApplicationCode.SECURITY_CONSUMER_NOT_FOUND);
-                        }
-                        // Replaces the quotas only after confirming, in the same transaction, that
-                        // the consumer exists.
-                        consumersStore.updateConsumerQuotas(consumerName, quotaBuilder.build());
-                        return true;
-                    }
-                    
-                });
+            runInStore(user.getConsumer(), new TxScope<Boolean>(){
+                @Override
+                public Boolean wrap(Store store) {
+                    ConsumersStore consumersStore = store.getConsumersStore();
+                    // Replaces the quotas only after confirming, in the same transaction, that
+                    // the consumer exists.
+                    requireConsumer(consumersStore, consumerName);
+                    consumersStore.updateConsumerQuotas(consumerName, quotaBuilder.build());
+                    return true;
+                }
+            });
             
         } catch (Exception e) {
             throw wrapException(e);
@@ -298,24 +306,16 @@
     {
         final String consumerNameFinal = consumerName;
         try {
-            StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(new Consumer(consumerName)); 
-                Transaction<Long> tx = storage.getTransaction();
-                return tx.run(new TxScope<Long>(){
-                    @Override
-                    public Long wrap(Store store) {
-                        ConsumersStore consumersStore = store.getConsumersStore();
-                        Consumer consumer = consumersStore.getConsumer(consumerNameFinal);
-                        if (consumer == null){
-                            throw new ConsumerApiException(com.qualara.ae.codes.ApplicationCode.SECURITY_CONSUMER_NOT_FOUND);
-                        }
-                        
-                        // Whatever the store returns, including null, is passed straight to the
-                        // caller.
-                        Long maxUploadFileSize = consumersStore.getMaxUploadFileSize(consumerNameFinal);
-                        return maxUploadFileSize;
-                    }
-                    
-                });
+            return runInStore(new Consumer(consumerName), new TxScope<Long>(){
+                @Override
+                public Long wrap(Store store) {
+                    ConsumersStore consumersStore = store.getConsumersStore();
+                    requireConsumer(consumersStore, consumerNameFinal);
+                    // Whatever the store returns, including null, is passed straight to the
+                    // caller.
+                    return consumersStore.getMaxUploadFileSize(consumerNameFinal);
+                }
+            });
             
         } catch (Exception e) {
             throw wrapException(e);
@@ -333,22 +333,15 @@
         final Long maxUploadFileSizeFin = maxUploadFileSize;
 
         try {
-            StoreProvider storage = ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(new Consumer(consumerName)); 
-                Transaction<Boolean> tx = storage.getTransaction();
-                
-                tx.run(new TxScope<Boolean>(){
-                    @Override
-                    public Boolean wrap(Store store) {
-                        ConsumersStore consumersStore = store.getConsumersStore();
-                        Consumer consumer = consumersStore.getConsumer(consumerNameFinal);
-                        if (consumer == null) {
-                            throw new ConsumerApiException(com.qualara.ae.codes.ApplicationCode.SECURITY_CONSUMER_NOT_FOUND);
-                        }
-                        consumersStore.setMaxUploadFileSize(consumerNameFinal, maxUploadFileSizeFin);
-                        return true;
-                    }
-                    
-                });
+            runInStore(new Consumer(consumerName), new TxScope<Boolean>(){
+                @Override
+                public Boolean wrap(Store store) {
+                    ConsumersStore consumersStore = store.getConsumersStore();
+                    requireConsumer(consumersStore, consumerNameFinal);
+                    consumersStore.setMaxUploadFileSize(consumerNameFinal, maxUploadFileSizeFin);
+                    return true;
+                }
+            });
             
         } catch (Exception e) {
             throw wrapException(e);
